On the subscription details screen, every view state redraws the whole details list, even when only the loading indicator or the error has changed. A single pull to refresh can therefore rebuild all sections several times with identical content, which is wasted work and can disturb a user who is reading the list. The list should be redrawn only when something it shows has changed, and only the affected sections should receive new content. The first state must still fill the list, and loading, error, click and refresh handling must keep working as they do now.

The collector in onCreateView treats every view state alike. It passes viewState.error to the error view and viewState.loadingState to the root view and the loading view. Then it calls all five render functions and finishes with an unconditional dataView.update(). Nothing in that sequence asks whether the list content differs from what was pushed last time.

A view state carries three separate things here: an error, a loading state and an overview. Only the overview matters to the list. A refresh probably produces at least one state where loading begins and another where it ends, and the overview may be the same in both. Each of those states still costs a full round of section setters and a list redraw.

Take a state whose overview has two detail items and an upgradability of true, followed by a state that differs only in loadingState. Under the present lines the second state sets the header title and the detail items again, sets the user, customer and links content again, makes the upgradability section visible again, and calls dataView.update(). Under the new lines the loading views are still updated, but every comparison finds equal content, so no section is touched and update() is not called.

The obvious small fix is distinctUntilChanged on the flow, but it does not fit by itself. Applied to whole states, it lets the loading-only states through, because those states do differ. Applied to the overview alone, it needs a second collection beside the one for loading and errors. I do not want to call observeViewState() twice without knowing what each collection starts, and two collectors could also apply the parts of one state at different moments. I therefore keep the single collector and decide inside it.

Another option is to remember the last overview and compare it as a whole. That stops the loading-only redraws, but a change to the links alone would still push the details, the user info and the customer info again. It would also count a change that the user cannot see. I prefer to compare the part that each section shows, and to redraw the list when at least one part has changed.

For that I add a small class, SectionContent, which holds a select function and a render function. Its renderIfChanged picks the content out of the state, compares it with what it rendered last, and calls render only if they differ. It returns whether it rendered. The existing internal render functions keep their names and parameters and become the render side, so any code in the module that calls them directly still compiles.

The first state needs care. If the remembered content simply started as null, a first state with a null overview would look unchanged to every entry except the upgradability one, whose content is false, and the other sections would not get the initial content that they get today. The hasRendered flag separates "nothing rendered yet" from "rendered null". The first state therefore always reaches all sections and always redraws the list once, whatever the overview holds.

Six sections need only five entries, because the header title and the detail items come from the same details overview and are rendered by one function. That function treats a details overview with zero items as absent. The comparison has to follow the same rule, otherwise going from a missing overview to an empty one would count as a change while the screen stays the same. I move the rule into detailsToShow and use it for both selecting and rendering. With a null overview followed by one with zero items, the present lines set a null title and null items a second time, while the new lines see null twice and leave both sections alone.

Upgradability gets the same treatment. A missing overview counts as not upgradable, and isDeviceUpgradable now holds that default for both the comparison and setIsVisible. A null overview followed by one whose flag is false gives false both times, so the section stays hidden without being set again.

Combining the five results has one trap. Calling any on the entries would stop at the first one that changed and leave later sections with old content. If the details and the links both change in one state, the links would be skipped. I use count, which visits every entry, and call update() once when the count is above zero. As now, the redraw comes after all the sections have received their content.

The sections, their registration, their click streams and the remembered content all belong to one view, so I group them in an inner class, DetailsSections, which onCreateView constructs. When the view is created again, a new instance starts with nothing rendered, which is right because the new list is empty. Keeping the remembered content in a fragment field would be wrong, since it could outlive the view and suppress the first render of the next one.

While moving the setup I keep its order. All six positions are requested first, from the header to the upgradability section, and only then are the sections added in that same order. Property initializers and init blocks in Kotlin run in the order in which they are written, so the class preserves this as long as the init block stays below the sections. The four click streams are still launched in the view's lifecycle scope with the same view model handlers.

The comparison relies on equality of the overview parts. If their classes have no structural equality, a freshly loaded but identical part counts as changed, and the result is a redraw like today's, which is harmless. The harmful case would be an overview object that is modified in place and then emitted again, because it would equal itself and the change would be missed. View states are probably immutable, but this still has to be checked in the view model. It is also worth checking that no section relies on being fed again by a loading-only state to reset something of its own.

Tests should pin down the observable effects. A first state with a null overview redraws the list once, and a following state that changes only the loading state updates the loading views without a redraw. A state that changes both details and links updates both and redraws once, which guards against the any mistake. Going from a missing details overview to one with zero items causes no redraw, and an overview that becomes null again clears the sections. Finally, recreating the view with an unchanged state must fill the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows one subscription's details as a sectioned list in a refreshable root view, with loading
  * and error views. The view model is built lazily through a saved-state factory, which hands the
- * fragment arguments to viewModelCreator. newInstance writes those arguments. onCreateView creates
- * six sections and registers them. It forwards their clicks and the refresh gesture to the view
- * model, then collects view states. Each state is pushed into every section before
- * dataView.update() redraws the list. onResume asks the view model to retry after an error.
+ * fragment arguments to viewModelCreator. newInstance writes those arguments. onCreateView builds
+ * the six sections through DetailsSections, which registers them and forwards their clicks to the
+ * view model, then collects view states. Every state updates the error and loading views, but only
+ * sections whose content changed are rendered again, and the list is redrawn only if there was at
+ * least one. onResume asks the view model to retry after an error.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.extradetails
 
@@ -65,8 +66,8 @@
 
     companion object {
         /**
-         * Each tag is used twice for its section: once to look up the first position and once to
-         * register the section in dataView.
+         * Each tag is used twice for its section, both times in [DetailsSections]: once to look up
+         * the first position and once to register the section in dataView.
          */
         private const val DETAILS_HEADER_SECTION_TAG = "pebbleHeaderSectionTag"
         private const val DETAILS_LIST_SECTION_TAG = "detailsListSectionTag"
@@ -103,37 +104,9 @@
         val fragmentStandardLoading = standardBinding.fragmentStandardLoading
         fragmentStandardLoading.disableSwipingWhileLoading(rootView)
         val errorView = standardBinding.fragmentStandardError
-        val dataView = standardBinding.fragmentStandardList
-
-        // All six positions are requested before any section is registered, and the sections are
-        // then added in the same order, header first and upgradability last.
-        val detailsHeaderSection = PebbleHeaderSection(
-            dataView.getNextSectionFirstPosition(DETAILS_HEADER_SECTION_TAG))
-        val detailsListSection = createDetailsListSection(
-            dataView.getNextSectionFirstPosition(DETAILS_LIST_SECTION_TAG))
-        val userInfoSection = createUserInfoSection(
-            dataView.getNextSectionFirstPosition(USER_INFO_SECTION_TAG))
-        val customerInfoSection = createCustomerInfoSection(
-            dataView.getNextSectionFirstPosition(CUSTOMER_INFO_SECTION_TAG))
-        val linksSection = createLinksSection(
-            dataView.getNextSectionFirstPosition(LINKS_SECTION_TAG))
-        val deviceUpgradabilitySection = createDeviceUpgradabilitySection(
-            dataView.getNextSectionFirstPosition(DEVICE_UPGRADABILITY_SECTION))
-
-        dataView.addSection(DETAILS_HEADER_SECTION_TAG, detailsHeaderSection)
-        dataView.addSection(DETAILS_LIST_SECTION_TAG, detailsListSection)
-        dataView.addSection(USER_INFO_SECTION_TAG, userInfoSection)
-        dataView.addSection(CUSTOMER_INFO_SECTION_TAG, customerInfoSection)
-        dataView.addSection(LINKS_SECTION_TAG, linksSection)
-        dataView.addSection(DEVICE_UPGRADABILITY_SECTION, deviceUpgradabilitySection)
-
-        // Each click stream is tied to the view's lifecycle scope and forwarded to a view model
-        // handler; the edit and upgradability handlers ignore the emitted value.
-        launch(detailsListSection.observeItemClicks(), viewLifecycleOwner.lifecycleScope, viewModel::detailClicked)
-        launch(linksSection.observeItemClicks(), viewLifecycleOwner.lifecycleScope, viewModel::linkClicked)
-        launch(userInfoSection.observeEditClicks(), viewLifecycleOwner.lifecycleScope, { viewModel.editUserInfoClicked() })
-        launch(deviceUpgradabilitySection.observeButtonClicks(), viewLifecycleOwner.lifecycleScope, { viewModel.deviceUpgradabilityClicked() })
-
+        // Created anew for every view, so a recreated list never inherits what an earlier one showed.
+        val detailsSections = DetailsSections(standardBinding)
+        detailsSections.observeClicks()
 
         // A swipe refresh and the error view's retry action both lead to viewModel.refresh().
         rootView.setOnRefreshListener { viewModel.refresh() }
@@ -149,33 +122,8 @@
                 rootView.handleLoading(viewState.loadingState)
                 fragmentStandardLoading.handleLoading(viewState.loadingState)
 
-                // Every render call reads the whole view state; when overview is null, each
-                // section is given null or false.
-                renderSubscriptionInfo(
-                    viewState,
-                    detailsHeaderSection,
-                    detailsListSection
-                )
-                renderCustomerOverview(
-                    viewState,
-                    customerInfoSection
-                )
-                renderUserOverview(
-                    viewState,
-                    userInfoSection
-                )
-                renderLinks(
-                    viewState,
-                    linksSection
-                )
-
-                renderDeviceUpgradeability(
-                    viewState,
-                    deviceUpgradabilitySection
-                )
-                // Called once after all sections have received the new state, so the list redraws
-                // once per view state.
-                dataView.update()
+                // Leaves the list alone when only the error or the loading state has changed.
+                detailsSections.render(viewState)
             }
         }
 
@@ -187,6 +135,85 @@
         // Runs on every resume, including the first one after creation, so an error left from
         // before is retried on return.
         viewModel.retryError()
+    }
+
+    /**
+     * The sections of one created view, together with what each of them currently shows.
+     */
+    private inner class DetailsSections(standardBinding: FragmentStandardBinding) {
+        private val dataView = standardBinding.fragmentStandardList
+
+        // All six positions are requested before any section is registered, and the sections are
+        // then added in the same order, header first and upgradability last.
+        private val detailsHeaderSection = PebbleHeaderSection(
+            dataView.getNextSectionFirstPosition(DETAILS_HEADER_SECTION_TAG))
+        private val detailsListSection = createDetailsListSection(
+            dataView.getNextSectionFirstPosition(DETAILS_LIST_SECTION_TAG))
+        private val userInfoSection = createUserInfoSection(
+            dataView.getNextSectionFirstPosition(USER_INFO_SECTION_TAG))
+        private val customerInfoSection = createCustomerInfoSection(
+            dataView.getNextSectionFirstPosition(CUSTOMER_INFO_SECTION_TAG))
+        private val linksSection = createLinksSection(
+            dataView.getNextSectionFirstPosition(LINKS_SECTION_TAG))
+        private val deviceUpgradabilitySection = createDeviceUpgradabilitySection(
+            dataView.getNextSectionFirstPosition(DEVICE_UPGRADABILITY_SECTION))
+
+        // The header and the details list share one entry, because both show the details overview.
+        private val contents = listOf(
+            SectionContent(
+                select = { detailsToShow(it) },
+                render = { renderSubscriptionInfo(it, detailsHeaderSection, detailsListSection) }
+            ),
+            SectionContent(
+                select = { it.overview?.customerOverview },
+                render = { renderCustomerOverview(it, customerInfoSection) }
+            ),
+            SectionContent(
+                select = { it.overview?.userOverview },
+                render = { renderUserOverview(it, userInfoSection) }
+            ),
+            SectionContent(
+                select = { it.overview?.linksOverview },
+                render = { renderLinks(it, linksSection) }
+            ),
+            SectionContent(
+                select = { isDeviceUpgradable(it) },
+                render = { renderDeviceUpgradeability(it, deviceUpgradabilitySection) }
+            )
+        )
+
+        init {
+            dataView.addSection(DETAILS_HEADER_SECTION_TAG, detailsHeaderSection)
+            dataView.addSection(DETAILS_LIST_SECTION_TAG, detailsListSection)
+            dataView.addSection(USER_INFO_SECTION_TAG, userInfoSection)
+            dataView.addSection(CUSTOMER_INFO_SECTION_TAG, customerInfoSection)
+            dataView.addSection(LINKS_SECTION_TAG, linksSection)
+            dataView.addSection(DEVICE_UPGRADABILITY_SECTION, deviceUpgradabilitySection)
+        }
+
+        /**
+         * Each click stream is tied to the view's lifecycle scope and forwarded to a view model
+         * handler; the edit and upgradability handlers ignore the emitted value.
+         */
+        fun observeClicks() {
+            launch(detailsListSection.observeItemClicks(), viewLifecycleOwner.lifecycleScope, viewModel::detailClicked)
+            launch(linksSection.observeItemClicks(), viewLifecycleOwner.lifecycleScope, viewModel::linkClicked)
+            launch(userInfoSection.observeEditClicks(), viewLifecycleOwner.lifecycleScope, { viewModel.editUserInfoClicked() })
+            launch(deviceUpgradabilitySection.observeButtonClicks(), viewLifecycleOwner.lifecycleScope, { viewModel.deviceUpgradabilityClicked() })
+        }
+
+        /**
+         * Renders the sections whose content differs from what they show, then redraws the list
+         * once if there was at least one.
+         */
+        fun render(viewState: SubscriptionDetailsViewState) {
+            // count visits every entry; any would stop at the first changed one and leave the
+            // sections after it with old content.
+            val changedCount = contents.count { it.renderIfChanged(viewState) }
+            if (changedCount > 0) {
+                dataView.update()
+            }
+        }
     }
 
     private fun createDetailsListSection(position: Int) = SubscriptionExtraDetailsSection(
@@ -229,25 +256,31 @@
      * A details overview with an empty item list is treated as absent. For example, zero items
      * gives a null header title and null items, just like a missing overview.
      */
+    private fun detailsToShow(viewState: SubscriptionDetailsViewState) =
+        viewState.overview?.mobileSubscriptionDetailsOverview
+            ?.takeIf { it.items.isNotEmpty() }
+
     internal fun renderSubscriptionInfo(
         viewState: SubscriptionDetailsViewState,
         detailsHeaderSection: PebbleHeaderSection,
         detailsListSection: SubscriptionExtraDetailsSection
     ) {
-        val overview = viewState.overview
-        val subscriptionInfo = overview?.mobileSubscriptionDetailsOverview
-            ?.takeIf { it.items.isNotEmpty() }
+        val subscriptionInfo = detailsToShow(viewState)
         detailsHeaderSection.headerTitle = subscriptionInfo?.title
         detailsListSection.setDetailItems(subscriptionInfo)
     }
 
+    /**
+     * A missing overview counts as not upgradable, so the section stays hidden.
+     */
+    private fun isDeviceUpgradable(viewState: SubscriptionDetailsViewState): Boolean =
+        viewState.overview?.upgradability ?: false
+
     internal fun renderDeviceUpgradeability(
         viewState: SubscriptionDetailsViewState,
         deviceUpgradabilitySection: DeviceUpgradabilitySection
     ) {
-        val overview = viewState.overview
-        // A missing overview counts as not upgradable, so the section stays hidden.
-        deviceUpgradabilitySection.setIsVisible(overview?.upgradability ?: false)
+        deviceUpgradabilitySection.setIsVisible(isDeviceUpgradable(viewState))
     }
 
     internal fun renderUserOverview(
@@ -276,4 +309,33 @@
         // Gets null links when the overview is missing.
         linksSection.setLinks(overview?.linksOverview)
     }
+
+    /**
+     * Remembers the part of the view state that was rendered last, so equal content is not
+     * rendered again.
+     * @param select picks the content to compare; it must cover everything that render reads
+     * @param render pushes the content of the given view state into its section or sections
+     */
+    private class SectionContent(
+        private val select: (SubscriptionDetailsViewState) -> Any?,
+        private val render: (SubscriptionDetailsViewState) -> Unit
+    ) {
+        // Needed besides renderedContent, because null is also valid content.
+        private var hasRendered = false
+        private var renderedContent: Any? = null
+
+        /**
+         * Returns true if the content was rendered, which is always the case for the first state.
+         */
+        fun renderIfChanged(viewState: SubscriptionDetailsViewState): Boolean {
+            val content = select(viewState)
+            if (hasRendered && content == renderedContent) {
+                return false
+            }
+            render(viewState)
+            renderedContent = content
+            hasRendered = true
+            return true
+        }
+    }
 }
